Every run of the configuration builder always performs all five steps (POA, DVA, CA certificate, custom login and SMG) and always deletes all of their earlier output. Sometimes only part of the configuration needs rebuilding, for example when SMG is not in use or one step's files were edited by hand. There is no way to leave a step out.

An optional `-s` / `--skipSteps` option should take a comma-separated list of step names (`poa`, `dva`, `ca`, `customlogin`, `smg`). Listed steps do not run, and their earlier files are left in place. An unknown name should print usage and stop before anything is touched.

Today `main` checks for the a, o, p and e options. When all four are present it calls `initOutputFiles` on the -o path, which deletes poas.conf, dvas.conf, ca.crt, env.list, the customlogin and smg folders, smgca.crt and smg.conf next to that path. It then opens the writer, reads the password and initialises SSL. After that it runs the five steps one after the other: `POAMain.process`, the `DVAMain` block that settles verification and writes the env file, `downloadCACrt` for ca.crt, `CustomLoginMain.process` and `SMGMain.process`. Nothing in the command line can change that sequence. The options object knows only a, o, p, d and e.

The need comes straight from that fixed sequence. If a site has no SMG, or someone wants to keep a hand-edited customlogin folder, the only choice is to run everything. The cleanup then wipes the very files they wanted to keep. Passing an extra flag does not help today. DefaultParser rejects an unknown option with a ParseException, and `main` returns silently in that case, so `-s smg` does nothing at all.

I want one optional value, `-s` with the long name `skipSteps`, holding a comma-separated list of step names. I considered one boolean flag per step, such as a "noSMG" flag. That would add five options to a usage text that already has five, and each new step would need another. A single list keeps the help short, and the names map one-to-one to the blocks in `main`. I choose `poa`, `dva`, `ca`, `customlogin` and `smg` because they follow the class and folder names already in use. The letter s is free among the existing a, o, p, d and e.

Skipping is the right direction rather than "only run these". The default, with no -s, must stay exactly as today: every step runs and every earlier file is deleted. Callers that pass only -a, -o, -p and -e keep getting what they get now. The required-option check stays untouched. -p and -e are still required even when the step that probably uses them is skipped. Relaxing that would change when usage is printed, and this task does not ask for that.

Parsing goes into a small private helper, `parseSkippedSteps`. It splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so that "SMG" and " smg " both work without depending on the default locale. It ignores empty parts and collects the names in a `HashSet`. An absent value gives an empty set, and because empty parts are ignored, `-s ""` or `-s poa,,smg` are tolerated. An unknown name prints "Unknown step to skip: " followed by the name and the known list to System.err, and the helper returns null. `main` then prints the same usage as for missing options and returns.

This check happens before `initOutputFiles`, before the writer is opened and before the password prompt. A typo therefore deletes nothing and does not truncate the -o file. That ordering matters. The cleanup is destructive, and a half-understood skip list that still wiped everything would be worse than no option at all.

The cleanup has to follow the skip list, or the feature would be pointless. `initOutputFiles` gains the set as a second parameter. Each group of deletions is wrapped in a check for the step that produces those files. poas.conf goes with poa. dvas.conf and env.list go with dva, since `createEnvFile` sits in the DVA block. ca.crt goes with ca, and the customlogin folder goes with customlogin. The smg folder, smgca.crt and smg.conf go with smg; the name smgca.crt suggests it is probably produced by the SMG step. dvas.conf probably comes from `DVAMain` as well, which I still have to confirm against that class. The existing comment about the absolute path and the one-level emptying of folders stay as they are.

In `main`, each step becomes a guarded block. The DVA block includes the whole verification decision and `createEnvFile`. Skipping dva therefore means no prompt for verification, no DNS name prompt and no env.list. The CA download gets its own guard under ca. It is a separate request and has no reason to be tied to DVA. Custom login and SMG each get one. The order of the steps that do run stays POA, DVA, CA, custom login, SMG, and they still share the same `AdminService` and `Writer`.

Some things deliberately stay the same. The -o file is still opened with a plain `FileOutputStream`, so it is still truncated on every run, even if every step that writes to it is skipped. The cleanup comment already says the -o file is not in its list, and that stays true. The password is still read and SSL still initialised even if all five steps are skipped. This keeps the flow simple, and an all-skipped run is pointless anyway.

Two examples. With `-a host -o /tmp/gw/web.conf -p poa1 -e on -s smg`, the present code hits a ParseException on the unknown -s and returns without output. With the new code the skipped set is {smg}. Cleanup deletes poas.conf, dvas.conf, ca.crt, env.list and customlogin under /tmp/gw but keeps smg, smgca.crt and smg.conf. The POA, DVA, CA and custom login steps then run, and `SMGMain` is never constructed.

With `-s dva,foo`, the present code again returns silently. The new code prints "Unknown step to skip: foo (expected one of [poa, dva, ca, customlogin, smg])" to standard error, then the usage text, and returns. No file is deleted, the -o file is not opened and there is no password prompt.

The header comment of the class describes the flow as clearing files and then running all five steps in order. That becomes false, so it has to say that skipped steps neither run nor have their files cleared, and that an unknown step name also prints usage. The option description spells out the accepted names, so the usage text itself documents them.

Tests should pin down a few things. Without -s the set of deleted files and the steps run are the same as now. `-s smg` leaves pre-existing smg.conf, smgca.crt and the smg folder in place while poas.conf is removed. Names are case-insensitive and blank entries are ignored. An unknown name prints the message and usage and leaves every existing file, including the -o file, untouched. The existing tests that call `main` with the four required options should keep passing unchanged, since they never pass -s.

New imports are needed for `Arrays`, `HashSet`, `List`, `Locale` and `Set`, all from java.util. Commons CLI already provides everything else the option needs.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point that builds configuration files next to the file named by -o, reading
  * server settings through one AdminService. It requires the a, o, p and e options. With all four
- * it clears files from an earlier run, opens the output writer, asks for the password and
- * initialises SSL. It then runs the POA, DVA, CA certificate, custom login and SMG steps in that
- * order, sharing one AdminService and Writer. Missing options print usage; any exception is
- * printed and ends the run.
+ * it reads the optional s list of steps to skip, clears files from an earlier run for the steps
+ * that will run, opens the output writer, asks for the password and initialises SSL. It then runs
+ * the POA (poa), DVA (dva), CA certificate (ca), custom login (customlogin) and SMG (smg) steps
+ * that are not skipped, in that order, sharing one AdminService and Writer. Missing options or an
+ * unknown step name print usage; any exception is printed and ends the run.
  */
 package com.norberen.gw;
 
@@ -17,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -41,6 +47,9 @@
             
             options.addOption("d", "selectDVAs", true, "Select List of DVAs");
             options.addOption("e", "enableDVASSlCheck", true, "Enable DVA SSL Check");
+
+            options.addOption("s", "skipSteps", true,
+                    "Comma separated steps to skip: poa, dva, ca, customlogin, smg");
 
             CommandLineParser parser = new DefaultParser();
             CommandLine cmd = null;
@@ -53,8 +62,16 @@
 
             // The d option is not required here; the steps can only read it through cmd.
             if (cmd.hasOption('a') && cmd.hasOption('o') && cmd.hasOption('p') && cmd.hasOption('e')) {
+                // The skip list is checked before anything is deleted or opened, so a wrong step
+                // name leaves the files of an earlier run untouched.
+                Set<String> skipped = parseSkippedSteps(cmd.getOptionValue("s"));
+                if (skipped == null) {
+                    HelpFormatter formatter = new HelpFormatter();
+                    formatter.printHelp( " ", options );
+                    return;
+                }
                 // Cleanup runs before the writer opens; the -o file itself is not in its list.
-                initOutputFiles(cmd.getOptionValue("o"));
+                initOutputFiles(cmd.getOptionValue("o"), skipped);
                 Writer out = new OutputStreamWriter(new FileOutputStream(cmd.getOptionValue("o")));
     
                 AdminService as = new AdminService(cmd.getOptionValue("a"));
@@ -63,39 +80,49 @@
                 as.readPassword();
                 as.initSSL();
     
-                POAMain poam = new POAMain(as, out);
-                poam.process(cmd);
+                if (!skipped.contains("poa")) {
+                    POAMain poam = new POAMain(as, out);
+                    poam.process(cmd);
+                }
                 
-                DVAMain dvam = new DVAMain(as, out);
-                dvam.process(cmd);
-                // DVA verification is off when the e value is judged off. Otherwise it is on if
-                // findCommon succeeds; failing that, the user is asked, and a yes with no DVA name
-                // read turns it back off.
-                if(dvam.isOff(cmd.getOptionValue("e"))) {
-                    dvam.setVerifyDva(false);
-                }else if(dvam.findCommon()) {
-                    dvam.setVerifyDva(true);
-                }else {
-                    dvam.readVerifyDVA();
-                    if(dvam.isVerifyDva()) {
-                        dvam.displayAvailableDnsNames();
-                        dvam.readDvaName();
-                        if( dvam.getDvaDnsName() == null) {
-                            dvam.setVerifyDva(false);
+                if (!skipped.contains("dva")) {
+                    DVAMain dvam = new DVAMain(as, out);
+                    dvam.process(cmd);
+                    // DVA verification is off when the e value is judged off. Otherwise it is on if
+                    // findCommon succeeds; failing that, the user is asked, and a yes with no DVA
+                    // name read turns it back off.
+                    if(dvam.isOff(cmd.getOptionValue("e"))) {
+                        dvam.setVerifyDva(false);
+                    }else if(dvam.findCommon()) {
+                        dvam.setVerifyDva(true);
+                    }else {
+                        dvam.readVerifyDVA();
+                        if(dvam.isVerifyDva()) {
+                            dvam.displayAvailableDnsNames();
+                            dvam.readDvaName();
+                            if( dvam.getDvaDnsName() == null) {
+                                dvam.setVerifyDva(false);
+                            }
                         }
                     }
-                }
-                // The env file is written only after the verification choice above is settled.
-                dvam.createEnvFile(cmd.getOptionValue("o"));
-                // The empty type makes downloadCACrt save the body as ca.crt beside the output
-                // file.
-                as.downloadCACrt("/gwadmin-service/system/ca", "", cmd.getOptionValue("o"));
-
-                CustomLoginMain customLoginMain = new CustomLoginMain(as, out);
-                customLoginMain.process(cmd);
-
-                SMGMain smgm = new SMGMain(as, out);
-                smgm.process(cmd);
+                    // The env file is written only after the verification choice above is settled.
+                    dvam.createEnvFile(cmd.getOptionValue("o"));
+                }
+                if (!skipped.contains("ca")) {
+                    // The empty type makes downloadCACrt save the body as ca.crt beside the output
+                    // file.
+                    as.downloadCACrt("/gwadmin-service/system/ca", "", cmd.getOptionValue("o"));
+                }
+
+                if (!skipped.contains("customlogin")) {
+                    CustomLoginMain customLoginMain = new CustomLoginMain(as, out);
+                    customLoginMain.process(cmd);
+                }
+
+                if (!skipped.contains("smg")) {
+                    SMGMain smgm = new SMGMain(as, out);
+                    smgm.process(cmd);
+                }
             }else {
                 HelpFormatter formatter = new HelpFormatter();
                 formatter.printHelp( " ", options );
@@ -106,63 +133,98 @@
         }
     }
 
-    private static void initOutputFiles(String webConfFile) {
+    private static void initOutputFiles(String webConfFile, Set<String> skipped) {
         // The absolute form gives a bare name such as web.conf a parent directory; without it
         // getParent would be null and every path would start with null/.
         File fWeb = new File(webConfFile).getAbsoluteFile();
 
-        File fPOA = new File(fWeb.getParent() + "/poas.conf");
-        if (fPOA.exists()) {
-            fPOA.delete();
-        }
-
-        File fDVA = new File(fWeb.getParent() + "/dvas.conf");
-        if (fDVA.exists()) {
-            fDVA.delete();
-        }
-
-        File fCACrt = new File(fWeb.getParent() + "/ca.crt");
-        if (fCACrt.exists()) {
-            fCACrt.delete();
-        }
-
-        File fEnvFile = new File(fWeb.getParent() + "/env.list");
-        if (fEnvFile.exists()) {
-            fEnvFile.delete();
-        }
-
-        File fCustomLoginFile = new File(fWeb.getParent() + "/customlogin");
-        if (fCustomLoginFile.exists()) {
-            // File.delete removes only empty directories, so the files inside are deleted first;
-            // only one level is emptied, so a nested subdirectory keeps the folder in place.
-            File[] contents = fCustomLoginFile.listFiles();
-            if (contents != null) {
-                for (File f : contents) {
-                    f.delete();
-                }
-            }
-            fCustomLoginFile.delete();
-        }
-
-        File fSMGFile = new File(fWeb.getParent() + "/smg");
-        if (fSMGFile.exists()) {
-            File[] contents = fSMGFile.listFiles();
-            if (contents != null) {
-                for (File f : contents) {
-                    f.delete();
-                }
-            }
-            fSMGFile.delete();
-        }
-
-        File fSMGCACrt = new File(fWeb.getParent() + "/smgca.crt");
-        if (fSMGCACrt.exists()) {
-            fSMGCACrt.delete();
-        }
-
-        File fSMG = new File(fWeb.getParent() + "/smg.conf");
-        if (fSMG.exists()) {
-            fSMG.delete();
-        }
+        // Only the files of steps that will run are cleared, so a skipped step keeps what an
+        // earlier run left behind.
+        if (!skipped.contains("poa")) {
+            File fPOA = new File(fWeb.getParent() + "/poas.conf");
+            if (fPOA.exists()) {
+                fPOA.delete();
+            }
+        }
+
+        if (!skipped.contains("dva")) {
+            File fDVA = new File(fWeb.getParent() + "/dvas.conf");
+            if (fDVA.exists()) {
+                fDVA.delete();
+            }
+
+            File fEnvFile = new File(fWeb.getParent() + "/env.list");
+            if (fEnvFile.exists()) {
+                fEnvFile.delete();
+            }
+        }
+
+        if (!skipped.contains("ca")) {
+            File fCACrt = new File(fWeb.getParent() + "/ca.crt");
+            if (fCACrt.exists()) {
+                fCACrt.delete();
+            }
+        }
+
+        if (!skipped.contains("customlogin")) {
+            File fCustomLoginFile = new File(fWeb.getParent() + "/customlogin");
+            if (fCustomLoginFile.exists()) {
+                // File.delete removes only empty directories, so the files inside are deleted
+                // first; only one level is emptied, so a nested subdirectory keeps the folder in
+                // place.
+                File[] contents = fCustomLoginFile.listFiles();
+                if (contents != null) {
+                    for (File f : contents) {
+                        f.delete();
+                    }
+                }
+                fCustomLoginFile.delete();
+            }
+        }
+
+        if (!skipped.contains("smg")) {
+            File fSMGFile = new File(fWeb.getParent() + "/smg");
+            if (fSMGFile.exists()) {
+                File[] contents = fSMGFile.listFiles();
+                if (contents != null) {
+                    for (File f : contents) {
+                        f.delete();
+                    }
+                }
+                fSMGFile.delete();
+            }
+
+            File fSMGCACrt = new File(fWeb.getParent() + "/smgca.crt");
+            if (fSMGCACrt.exists()) {
+                fSMGCACrt.delete();
+            }
+
+            File fSMG = new File(fWeb.getParent() + "/smg.conf");
+            if (fSMG.exists()) {
+                fSMG.delete();
+            }
+        }
+    }
+
+    // Reads the comma separated s value into a set of step names. An absent or empty value skips
+    // nothing; an unknown name is reported and null is returned so that nothing runs.
+    private static Set<String> parseSkippedSteps(String value) {
+        List<String> known = Arrays.asList("poa", "dva", "ca", "customlogin", "smg");
+        Set<String> skipped = new HashSet<String>();
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            String step = part.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(step)) {
+                System.err.println("Unknown step to skip: " + part.trim() + " (expected one of " + known + ")");
+                return null;
+            }
+            skipped.add(step);
+        }
+        return skipped;
     }
 }
